With isOffline set, a personal category whose icon file is not in the local category_icons directory always gets the generic placeholder, even if the same icon was loaded from the server earlier and Coil still has it cached. Such a row should show the cached icon, sized as it is online, and must not use the network. Stored icon files keep priority, and the placeholder remains the last resort.

When isOffline is set, the request gets exactly one source: a File in iconDirectory named after the last segment of item.icon. If that file is absent, Coil fails the request and request.error(placeHolder) decides what the row shows. The online path loads the same icon from the server URL joined with the icon path, and Coil probably keeps that response in its disk cache, depending on how the image loader and the server's cache headers are configured. The offline branch never asks for that copy, so an icon the user saw a minute ago can turn into the generic one.

I check whether the file exists before choosing the data. If it does, the request is built from it as today. If not, I give the request the server URL joined with item.icon and set networkCachePolicy to CachePolicy.DISABLED, so Coil may answer only from its caches. Simply switching to the online path would be shorter, but that path leaves the network enabled, which contradicts isOffline. Making the first request fail and starting a second one from an error callback would also work, but a request that can be recycled along with its row is harder to follow than one decision made up front.

The cached response is the image as the server sent it, so the fallback needs the same ContextHolder transformation, built from resource_avatar_width and resource_avatar_height, that the online path applies. Using the same URL and transformation also gives Coil a chance to reuse an image it still holds in memory. I keep HolderIconTarget for the fallback, because IconTarget belongs to the online load and probably does more with the result than display it. The comment saying that only the online path adds the transformation stops being true, and so does the header's account of two sources, so both need new wording.

Take item.icon as a/b/c.png. With c.png in iconDirectory, the request uses that file both now and afterwards, without the transformation. With c.png missing, the request today points at a nonexistent file and ends in the placeholder. Afterwards it asks Coil's caches for the server URL joined with a/b/c.png and shows that icon, and if nothing is cached it fails and the same request.error gives the placeholder. An empty item.icon makes the File name the directory itself, so if the directory exists the request is unchanged from today.

The constructor stays as it is, so PersonalCategoriesFragment can build the adapter as before. A test should pin down three offline cases: a stored file wins over a cached response, a missing file with a cached response shows the transformed icon, and a missing file with empty caches shows the placeholder. The last two should also assert that no call reaches the server.

@@ -3,8 +3,9 @@
  * forward to bindItem and createViewHolder, and both are open so subclasses can change binding or
  * holder creation. Each bind loads the category icon with Coil from one of two sources: a local
  * category_icons directory when isOffline is set, or the server URL joined with the item's icon
- * path otherwise. It then sets the name and a click listener that passes the item to
- * itemClickListener.
+ * path otherwise. If isOffline is set and the directory has no file for the icon, the copy that
+ * Coil cached for the server URL is tried instead, without using the network. Each bind then sets
+ * the name and a click listener that passes the item to itemClickListener.
  */
 package app.ui.personal
 
@@ -18,6 +19,7 @@
 import com.calvodex.pam360.core.model.response.PersonalCategoryDetails
 import com.calvodex.pmp.R
 import coil.Coil
+import coil.request.CachePolicy
 import coil.request.ImageRequest.Builder
 import h7.m_2
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -59,7 +61,21 @@
                 }
                 // Only the last path segment of the icon is used as the local file name; for
                 // example, a/b/c.png maps to category_icons/c.png.
-                request.data(File(iconDirectory, item.icon.split("/").last()))
+                val iconFile = File(iconDirectory, item.icon.split("/").last())
+                if (iconFile.exists()) {
+                    request.data(iconFile)
+                } else {
+                    // The icon was never stored, but Coil may still have it from an earlier online
+                    // bind. With the network disabled, the request is answered from Coil's caches
+                    // or fails, and a failure shows the placeholder.
+                    request.data(adapter.networkUtil.serverPreferences.serverUrl.concatTwo(item.icon))
+                    request.networkCachePolicy(CachePolicy.DISABLED)
+                    // The cached response is the untransformed server image, so it gets the same
+                    // transformation as in the online path.
+                    val avatarHeight = itemView.resources.getDimensionPixelOffset(R.dimen.resource_avatar_height)
+                    val avatarWidth = itemView.resources.getDimensionPixelOffset(R.dimen.resource_avatar_width)
+                    request.transformations(listOf(ContextHolder(avatarWidth, avatarHeight)))
+                }
                 request.error(placeHolder)
                 request.target(HolderIconTarget(viewHolder, 8))
                 imageLoader.enqueue(request.build())
@@ -72,8 +88,9 @@
                 request.error(placeHolder)
                 val avatarHeight = itemView.resources.getDimensionPixelOffset(R.dimen.resource_avatar_height)
                 val avatarWidth = itemView.resources.getDimensionPixelOffset(R.dimen.resource_avatar_width)
-                // Only the online path adds a ContextHolder transformation, sized from the avatar
-                // width and height resources.
+                // Images that come from the server URL, here or from Coil's caches when offline,
+                // get a ContextHolder transformation, sized from the avatar width and height
+                // resources. Files from category_icons are loaded without it.
                 request.transformations(listOf(ContextHolder(avatarWidth, avatarHeight)))
                 request.target(IconTarget(viewHolder, adapter, item, 26))
                 imageLoader.enqueue(request.build())
